The last sequence number of a conversation and its last message are looked up by two separate copies of the same read in the message store. They must always agree on which row counts as the last one, yet nothing ties them together, so a fix to one can easily miss the other. Please have that choice made in one place, keeping results, failure defaults and log texts as they are.

getLastSeq and getConvLastMessagePO ask the same question and differ only in what they hand back. Each builds a query on the message DAO, filters it by ConvId, loads the whole list and takes the element at size minus one. One reads getSeq from that row, the other returns the row itself. Even the emptiness check is the same test in two spellings: list.size() > 0 in one, !list.isEmpty() in the other. Neither query sets an order, so "last" means whatever row the result happens to end with. That is a rule worth stating once, because the message service uses both methods and probably expects them to describe the same row.

I move the read into a private method, queryLastMessagePO, which takes the conversation id and returns the last row or null. getConvLastMessagePO assigns its result directly, and getLastSeq takes the sequence from it when there is a row. The shorter route would be for getLastSeq to call getConvLastMessagePO, but that method catches its own exceptions. A failed sequence lookup would then be logged as "getConvLastMessagePO" rather than "getLastSeq exception", and the log would point at the wrong operation. So the shared method has no catch of its own, and each public method keeps its try block, its text and its default.

It is tempting to add a descending order and a limit of one while I am here, since loading a full conversation to use one row is wasteful. I leave that out. The present result depends on the order in which the database returns rows, and an explicit sort could select a different row if insertion order and the sort column ever disagree. That has to be decided by itself, and with a single place to alter it becomes a small step.

Take a conversation whose query returns rows with seq 4, 5 and 6 in that order. Today getLastSeq reads index 2 and gives 6, and getConvLastMessagePO returns the row with seq 6. Afterwards both go through queryLastMessagePO, which picks index 2, and the answers are again 6 and that same row. For a conversation with no rows, the shared method returns null, so lastSeq stays at its initial 0 and getConvLastMessagePO returns null, as both do now.

The failure path needs the same care. When the DAO cannot be fetched, getMessagePODao returns null, and calling queryBuilder on it throws. That call now sits in the shared method, but the exception still travels up into the calling method's try block, so the result is 0 or null with the familiar log text. A test should pin down three cases for both methods: several rows, where the sequence matches that of the returned message; no rows; and a DAO that fails. A second conversation in the table would also confirm that the ConvId filter still applies.

@@ -108,11 +108,9 @@
 	public int getLastSeq(long convId) {
 		int lastSeq = 0;
 		try {
-			QueryBuilder<MessagePO> qb = getMessagePODao().queryBuilder();
-			qb.where(MessagePODao.Properties.ConvId.eq(convId));
-			List<MessagePO> list = qb.list();
-			if (list != null && list.size() > 0) {
-				lastSeq = list.get(list.size() - 1).getSeq();
+			MessagePO last = queryLastMessagePO(convId);
+			if (null != last) {
+				lastSeq = last.getSeq();
 			}
 		} catch (Exception e) {
 			exceptionLog(e, "getLastSeq exception");
@@ -412,17 +410,28 @@
 	public MessagePO getConvLastMessagePO(final long convId) {
 		MessagePO messagePO = null;
 		try {
-			QueryBuilder<MessagePO> qb = getMessagePODao().queryBuilder();
-			qb.where(MessagePODao.Properties.ConvId.eq(convId));
-			List<MessagePO> list = qb.list();
-			if (null != list && !list.isEmpty()) {
-				messagePO = list.get(list.size() - 1);
-			}
+			messagePO = queryLastMessagePO(convId);
 		} catch (Exception e) {
 			exceptionLog(e, "getConvLastMessagePO");
 		}
 		return messagePO;
 	}
+
+	/**
+	 * Shared read behind getLastSeq and getConvLastMessagePO: the last row of the conversation's
+	 * unordered query result, or null when it has none. Exceptions are left to the caller, which
+	 * logs them with its own text.
+	 */
+	private MessagePO queryLastMessagePO(long convId) {
+		QueryBuilder<MessagePO> qb = getMessagePODao().queryBuilder();
+		qb.where(MessagePODao.Properties.ConvId.eq(convId));
+		List<MessagePO> list = qb.list();
+		if (null != list && !list.isEmpty()) {
+			return list.get(list.size() - 1);
+		}
+		return null;
+	}
+
 	/**
 	 * Fetches the DAO once and caches it until clear(); on failure it reports a database error to
 	 * stats, logs it and returns null, which makes the caller's own try block fail and log.
